The sticker adapter keeps the selection and the loading spinners as plain row positions, and these can point at rows that do not exist. Clearing a selection when nothing is selected, or selecting -1 while a row is selected, asks the list to redraw row -1. When new, shorter data replaces the old, a selection or loading mark past the new end is kept. If rows are later appended at that position, they wrongly appear selected or loading. Position-based state and redraw requests should only concern rows of the current data.

The adapter tracks three kinds of row state by position. Loading marks live in loadStatusList. Red dots live in redStatusList. The selection lives in currentSelectPosition and lastSelectPosition, with -1 meaning none. Each setter ends with notifyItemChanged on the position it touched. The -1 sentinel is only respected in one spot. setCurrentSelectPosition skips notifying the old row when lastSelectPosition is -1, but it always notifies the new one. A caller is known to call setCurrentSelectPosition(-1). If row 3 is selected at that moment, the adapter notifies 3 and then -1. removeCurrentSelectPosition notifies oldPosition unconditionally, so calling it with no selection notifies -1 as well. RecyclerView expects changed positions to lie inside the adapter. A request for -1 matches no row and only schedules a pointless update pass.

The second gap is in setData. It rebuilds redStatusList to the new size, so red dots can never refer to old rows. loadStatusList and the selection fields are left untouched, though. Take ten items with row 7 selected and row 8 loading, replaced by five items. Today currentSelectPosition stays 7 and loadStatusList still holds 8. The comment in onBind notes that rows can be added after setData. Once rows 7 and 8 reappear that way, onBind matches currentSelectPosition == position and loadStatusList.contains(position), and draws a selected row and a spinner that nobody asked for. Under the new lines, setData drops every loading position at or beyond the new size and clears the selection when it falls there, resetting both currentSelectPosition and lastSelectPosition to -1. The rows come back clean.

I trim rather than wipe. setData is also called when a list is refreshed, and a download may still be running for a row that still exists. Its spinner and a still-valid selection should survive, and its later removeCurrentLoadPosition call still clears the mark as it does today. Clearing everything would also change what callers see after a plain refresh. The caller that selects right after setData still gets the same result. With nothing selected, setCurrentSelectPosition(-1) returns early as before, and the following selection of sonIndex notifies that row. No per-row notification is needed inside setData for the trimmed state, because the base setData probably already triggers a full refresh. That still has to be checked.

For the notifications I add one private helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). setCurrentSelectPosition uses it for both the old and the new row, which replaces the lone -1 check. removeCurrentSelectPosition and both loading setters use it too. getItemCount is probably the data size here, since onBind indexes redStatusList by the same positions. Guarding through the adapter's own count is the right bound for a redraw request either way.

Stored state itself is not bounds-checked in the setters. setCurrentLoadPosition still records a position even when that row is not there yet, and a selection past the end is still remembered. Only the redraw request is skipped. That keeps the existing call order working. A caller may mark a row loading around the same time it supplies data, and value-based removal in removeCurrentLoadPosition keeps working for any recorded number. The loop in setData removes by index while walking backwards, so the int overload is the one intended and no entry is skipped.

Some examples of the change. With row 3 selected, setCurrentSelectPosition(-1) now notifies only row 3. With no selection, removeCurrentSelectPosition resets the fields and notifies nothing, where today it notifies -1. Selecting 4, clearing, and selecting 4 again still notifies row 4 on the second call, because the reset of lastSelectPosition is unchanged. The file header says each setter calls notifyItemChanged, and the javadoc of removeCurrentSelectPosition says it redraws the selected row. I reword both so they say that only existing rows are notified.

A test should pin down a few things. Pass ten effects to setData, mark 8 loading and select 7, then pass five effects. The selection should then be cleared, and binding an appended row 8 should hide the progress bar. A second case keeps state that is still in range: row 2 loading and selected survives setData with five items. A third case checks that removeCurrentSelectPosition and setCurrentSelectPosition(-1) never emit a change for -1. An adapter data observer registered on the adapter can record the positions it receives.

red-dot handling stays exactly as it is. The guard in onBind for rows beyond redStatusList and the documented IndexOutOfBoundsException in showRedFlag are both untouched, since the task is about the positions used for selection and loading.

@@ -3,7 +3,8 @@
  * effect name. Each row has a loading flag, kept as positions in loadStatusList, and a red-dot
  * flag, kept as booleans by position and rebuilt by setData. One position is selected, and -1
  * means none. Each setter updates this state and calls notifyItemChanged, so onBind redraws the
- * row. setData must run before any bind or showRedFlag, because redStatusList is created only
+ * row; selection and loading changes notify a position only when it is a row of the current
+ * data. setData must run before any bind or showRedFlag, because redStatusList is created only
  * there.
  */
 package com.bytedance.effectcam.ui.camera.adapter;
@@ -121,14 +122,14 @@
         if (!loadStatusList.contains(position)) {
             loadStatusList.add(position);
         }
-        notifyItemChanged(position);
+        notifyRowIfPresent(position);
     }
 
     public void removeCurrentLoadPosition(int position) {
         // Integer.valueOf makes this remove the value instead of the element at index position.
         loadStatusList.remove(Integer.valueOf(position));
         LogUtils.d("CurrentRemovePos",""+position);
-        notifyItemChanged(position);
+        notifyRowIfPresent(position);
     }
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
@@ -138,15 +139,14 @@
             return;
         }
 
-        // Notifies the old row only when it is a real row, not the -1 that means no selection.
-        if (lastSelectPosition != -1) {
-            notifyItemChanged(lastSelectPosition);
-        }
+        // Notifies the old and the new row only when they are rows of the current data, so
+        // neither the -1 that means no selection nor a position past the end is notified.
+        notifyRowIfPresent(lastSelectPosition);
         this.currentSelectPosition = currentSelectPosition;
 
         this.lastSelectPosition = currentSelectPosition;
 
-        notifyItemChanged(currentSelectPosition);
+        notifyRowIfPresent(currentSelectPosition);
 
     }
 
@@ -158,6 +158,19 @@
         for (int i = 0; i < data.size(); i++) {
             redStatusList.add(false);
         }
+        // Loading and selected positions that lie past the end of the new data are dropped, so
+        // they do not resurface on rows added later. Positions still inside the data are kept.
+        int size = data.size();
+        for (int i = loadStatusList.size() - 1; i >= 0; i--) {
+            if (loadStatusList.get(i) >= size) {
+                // i is an int, so this removes the element at index i.
+                loadStatusList.remove(i);
+            }
+        }
+        if (currentSelectPosition >= size) {
+            currentSelectPosition = -1;
+            lastSelectPosition = -1;
+        }
     }
 
     public void showRedFlag(int pos, boolean isShow) {
@@ -168,13 +181,24 @@
     }
 
     /**
-     * Clears the selection and redraws only the row that was selected. Resetting
-     * lastSelectPosition lets the same row be selected again later.
+     * Clears the selection and redraws only the row that was selected, if any; nothing is
+     * notified when no row was selected. Resetting lastSelectPosition lets the same row be
+     * selected again later.
      */
     public void removeCurrentSelectPosition() {
         int oldPosition = currentSelectPosition;
         lastSelectPosition = -1;
         currentSelectPosition = -1;
-        notifyItemChanged(oldPosition);
+        notifyRowIfPresent(oldPosition);
+    }
+
+    /**
+     * Notifies position only when it is a row of the current data; -1 and positions past the
+     * end are skipped.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
